The onboarding push step is not honest about the state of its channel list. If loading finishes without an error but yields no channels, the user sees neither a message nor a way to reload. While channels are still loading, the submit button already works, so the user can confirm a choice they have not seen, and an error box from an earlier attempt can still offer another reload. The no-channels message with its reload button should also appear for an empty result, and disappear while loading runs. Submitting should wait for loading to end, but stay possible after a failure or an empty result.

The screen gets three signals about the channel list: `loadingState` and `errorState` from the view model, and the value that `BasePushSettingsView` hands to `isEmptyChanged`. Only the error signal decides whether the bordered box with the reload button is shown. The callback stores its value in `isEmpty`, but the condition right below it is just `isError.value == true`, so the stored value has no influence there. The text in the box, `push_settings_no_channels_found`, is about missing channels, which is exactly the case that the condition ignores.

Take a load that ends normally with nothing in it: `loadingState` is false, `errorState` is false or has never emitted, and `isEmpty` is true. Under the present condition `isError.value == true` evaluates to false, so the box stays away and the user has neither an explanation nor a reload button from this screen. With the new rule the same three values give true, and the user gets the existing message and the existing reload action.

The second weakness is the loading phase. The submit button has no `enabled` argument, so it accepts clicks at any time. A click calls `subscribe(selectedPushTags)` and then `delegate.onPushSettingsSubmit()`, even if `loadingState` is true at that moment. The user then confirms a set of tags before the list that should explain them has arrived. I want the button disabled for as long as loading is true.

Loading also matters for the box itself. If `errorState` is still true when a reload starts, the present condition keeps the box on screen, and its button can call `reload()` again while the first request runs. Whether the view model clears `errorState` at the start of a reload is something I would have to check, but the screen should not depend on it. With loading true and error true, the present condition gives true, while the new rule gives false, so the box goes away until the attempt has finished.

The simplest idea is to write `isError.value == true || isEmpty`. That covers the empty result but gets the start of the screen wrong. `BasePushSettingsView` probably reports an empty list as soon as it composes without any items, which can happen before the first load has begun. The box would then claim that no channels were found before anybody has looked for them.

Adding `!isLoading.value` to that condition does not help in this early phase, because `isLoading` is observed with `initial = false`. It cannot distinguish a load that has ended from a `loadingState` that has not emitted yet. So I observe `loadingState` without an initial value and keep the result as `loadingFlag`, which is null until the first emission. An empty list counts only when `loadingFlag` is exactly false.

`BasePushSettingsView` still receives a state under the name `isLoading`, and I do not want it to deal with null. I therefore derive that state from `loadingFlag` with `derivedStateOf { loadingFlag.value == true }`. Null becomes false, which is what `initial = false` gives today. The `remember` is keyed on `loadingFlag`, so the derived state follows the observed one. The alternative is to observe the same `LiveData` twice, once with and once without an initial value, and that leaves two states that have to be kept in mind together.

The decision goes into a small function, `shouldOfferReload`, that takes the two nullable flags and `isEmpty`. Its order carries the meaning. Loading wins over everything, then an error always offers the reload, and only then does emptiness count, provided that loading has reported false. I prefer this to a compound condition inside the layout, because three inputs, two of which can be null, are easy to misread inline. It is `internal` so that a unit test can call it without composing anything.

An error that arrives while `loadingFlag` is still null keeps today's behaviour: the box is shown. I leave that case alone on purpose. An error is meaningful on its own, whereas an empty list is meaningful only after a load. That is why the null check applies to the last branch and not to the whole rule.

The box now serves two situations, so I move it into its own private composable, `ChannelReloadBox`, which takes only `onReload`. Its layout stays as it is: 10dp padding outside and inside the 1dp border, the 14sp texts and the 5dp gap. The message fits both situations, so no new string resource is needed. The call site shrinks to the decision and the call to `reload()`, which makes the order of the content easier to follow.

I keep the check directly after the `BasePushSettingsView` call rather than computing it near the state declarations. If that view calls `isEmptyChanged` while it composes, the later read already has the new value. If it calls back from an effect instead, the write to `isEmpty` triggers a recomposition, and the result is the same a moment later.

For the submit button I pass `enabled = !isLoading.value` and nothing more. I do not disable it after an error or for an empty list, because the user would then be held on an onboarding step over a problem they may not be able to solve. The click handler and its order, `subscribe` first and the delegate second, stay unchanged. The disabled look comes from `ButtonDefaults.buttonColors`, which supplies its own disabled colours when only the background is given. One thing to check is that `loadingState` returns to false after every failure, since otherwise the button would stay disabled.

There is one more assumption to verify: that `isEmptyChanged` really speaks about the available channels and not about the user's selection. The name and its place beside the loading state suggest the former. It is also worth checking what it reports when notifications are switched off or the permission is denied, because a list hidden for that reason should not lead to the no-channels message.

A test should pin down `shouldOfferReload` first. False, null, true must give true, and null, null, true must give false, since the difference between those two is the reason for the nullable flag. True, true, true must give false, null, true, false must give true, and false, false, false must give false. A Compose test can then check that the submit button is disabled while `loadingState` is true, and that it is enabled again once `loadingState` is false, even with `errorState` true.

@@ -4,7 +4,9 @@
  * the caller's mutable selectedPushTags set and a remembered copy of pushEnabledOverride go to
  * BasePushSettingsView. That copy is keyed on the parameter, so a new value from the caller resets
  * it. The submit button reads selectedPushTags only when clicked, calls subscribe with it, and
- * only then calls delegate.onPushSettingsSubmit.
+ * only then calls delegate.onPushSettingsSubmit. It is disabled while loadingState is true, but
+ * stays usable after an error or an empty result, so nobody gets stuck on this step. In both of
+ * those cases a box with a reload button is shown below the channel list.
  */
 package com.fenbevex.newsapps.view.onboarding.pushsettings
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,13 +79,14 @@
         mutableStateOf(false)
     }
 
-    // With initial = false, the screen treats the state as not loading until the LiveData first
-    // emits. The State object itself is passed on, so BasePushSettingsView reads the current value
-    // when it composes.
-    val isLoading =
-        pushSettingsViewModel.loadingState.observeAsState(initial = false)
-    // No initial value is given, so this is null until errorState emits. The later == true check
-    // treats null and false alike and keeps the error box hidden.
+    // This is null until loadingState first emits. shouldOfferReload has to tell that apart from
+    // false, because an empty list says nothing before the first load.
+    val loadingFlag = pushSettingsViewModel.loadingState.observeAsState()
+    // Everything else treats the state as not loading until the LiveData first emits. The State
+    // object itself is passed on, so BasePushSettingsView reads the current value when it composes.
+    val isLoading = remember(loadingFlag) { derivedStateOf { loadingFlag.value == true } }
+    // No initial value is given, so this is null until errorState emits. shouldOfferReload treats
+    // null and false alike.
     val isError = pushSettingsViewModel.errorState.observeAsState()
 
     Column(
@@ -141,44 +145,10 @@
                     isLoading = isLoading
                 )
 
-                if (isError.value == true) {
-                    // The first 10dp padding sits outside the 1dp rectangle border and the second
-                    // sits inside it. This gives a 10dp gap around the box and 10dp between the
-                    // border and its text.
-                    Column(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .border(
-                                1.dp,
-                                colorResource(id = R.color.color_on_primary),
-                                RectangleShape
-                            )
-                            .padding(10.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-
-                        // The text says that no channels were found, even though the box is shown
-                        // only when errorState is true.
-                        NewsText(
-                            text = stringResource(id = R.string.push_settings_no_channels_found),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(id = R.color.color_on_primary),
-                            textAlign = TextAlign.Center
-                        )
-
-                        // A fixed 5dp gap separates the message from the reload button.
-                        Spacer(modifier = Modifier.height(5.dp))
-
-                        // Reload is delegated to the view model. When errorState stops being true,
-                        // recomposition removes this whole box.
-                        NewsButton(
-                            text = stringResource(id = R.string.push_settings_reload),
-                            onClick = { pushSettingsViewModel.reload() },
-                            fontSize = 14.sp
-                        )
-                    }
+                // isEmpty is read after BasePushSettingsView, so a value that it reports while
+                // composing already counts here.
+                if (shouldOfferReload(loadingFlag.value, isError.value, isEmpty)) {
+                    ChannelReloadBox(onReload = { pushSettingsViewModel.reload() })
                 }
             },
             bottomContent = {
@@ -188,6 +158,8 @@
                         pushSettingsViewModel.subscribe(selectedPushTags)
                         delegate.onPushSettingsSubmit()
                     },
+                    // The user should not confirm channels that are still being loaded.
+                    enabled = !isLoading.value,
                     modifier = Modifier.fillMaxWidth().height(65.dp).semantics {
                         // Screen readers receive the cd_submit_button string as this button's
                         // description, which is set apart from the visible submitBtnText.
@@ -212,3 +184,49 @@
         )
     }
 }
+
+/*
+ * Decides whether the reload box is shown. The flags are null until their LiveData first emits. A
+ * running load always hides the box, and an empty list counts only once a load is known to be over.
+ */
+internal fun shouldOfferReload(
+    loadingFlag: Boolean?,
+    errorFlag: Boolean?,
+    isEmpty: Boolean
+): Boolean = when {
+    loadingFlag == true -> false
+    errorFlag == true -> true
+    else -> loadingFlag == false && isEmpty
+}
+
+// Says that no channels were found, after a failed load as well as after an empty one.
+@Composable
+private fun ChannelReloadBox(onReload: () -> Unit) {
+    val contentColor = colorResource(id = R.color.color_on_primary)
+
+    // The first 10dp padding sits outside the 1dp rectangle border and the second sits inside it.
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .border(1.dp, contentColor, RectangleShape)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NewsText(
+            text = stringResource(id = R.string.push_settings_no_channels_found),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        NewsButton(
+            text = stringResource(id = R.string.push_settings_reload),
+            onClick = { onReload() },
+            fontSize = 14.sp
+        )
+    }
+}
